The favourites screen has a remove routine, but nothing on the screen ever calls it, so users have no way to take a university off their favourites here. Long-pressing a row should ask for confirmation and then remove it. The screen must stay consistent afterwards. Removing the last favourite should show the "not added any favourite" text instead of a blank list. Entries that can't be removed should give a message rather than crash. A refused or unreadable reply from the server should tell the user the removal failed, instead of silently doing nothing.

Today the screen loads the favourites with `callWebservice`, fills `StaticData.myMainDataList` and binds `customAdaptor` over it. A tap opens the details page. `callWebserviceforRemove(int position)` sits next to that but nothing in the activity calls it. The adapter is built with `getApplicationContext()`, so it probably can't reach back into the activity either. Removing a favourite is therefore not reachable from this screen, although the request and the list bookkeeping are already written.

The natural trigger is a long press on a row. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `onCreate`. Implementing `AdapterView.OnItemLongClickListener` the same way keeps the wiring in one place. A long press is destructive, so it should go through a confirmation dialog. The activity is an `AppCompatActivity` and already uses androidx appcompat, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button fits without new libraries. The long-press handler returns true so the press is consumed and `onItemClick` doesn't also open the details page.

I considered putting a delete button inside each row instead. That would live in `CustomAdaptor`, which is shared with other screens and holds only an application context. It would have to call back into this activity, so the long press is the change that stays within this screen.

Next, the current remove routine trusts its input. It calls `StaticData.myMainDataList.get(position)`, then `getCourseList().get(0)`, then `categoryData.lst.get(0).getCourseID()` with no checks. Any entry with an empty course list, or a position past the end, throws before the dialog is even dismissed. Worse, the non-cancellable `ProgressDialog` is already showing by then. So I want one check, `isRemovable(position)`, that confirms these things:

- the index is inside the list;
- `getCourseList()` is non-null and non-empty;
- the first `DataCategory` and its `lst` are non-null and non-empty;
- the first course is non-null.

The long-press handler uses it to refuse early with a toast. `callWebserviceforRemove` uses it too, before it creates the progress dialog, so any other caller gets the same protection. The method keeps its public signature, and a valid position still produces the same UserID, CollegeID and CourseID parameters as before.

The success handler currently removes by index with `StaticData.myMainDataList.remove(position)`. While the blocking dialog is up, the list can't change from this screen. But `onCreate` clears the shared list and reloads it, so a recreated activity may have a different list by the time the reply arrives. Removing by index would then hit the wrong entry or run past the end. I capture the element itself before sending the request and call `remove(Object)` on it in the success handler. Holding it as an `Object` sidesteps naming the college class here, and `List.remove(Object)` simply returns false if the entry is gone. Whether a reloaded copy would compare equal depends on that class's `equals`, which probably isn't overridden. So in the reload case the call most likely does nothing, which is the safe outcome.

The empty state is the other gap. The else branch of `callWebservice` hides the list and overlay, shows `textView` and sets the text "You have not added any favourite university yet." After a removal, nothing does the same. Removing the last favourite leaves an empty, visible `ListView` and no message. I pull the four lines of that branch into `showEmptyState()`, call it from the branch, and call it again after a successful removal when the shared list is empty. The first-load behaviour stays identical, because the branch now runs the very same statements through the helper.

Failure feedback also needs attention. When the reply has `"Status": false`, the present code changes nothing and shows nothing. A reply that isn't JSON only prints a stack trace. Once the user has confirmed a removal and watched a "Please wait..." dialog, silence reads like success until the row fails to disappear. In both cases I show a short toast saying the removal couldn't be done and the user should try again. The list is left untouched in both cases. The `onFailure` handler keeps its existing 404, 500 and generic messages unchanged.

I keep the `notifyDataSetChanged()` call after the removal. In practice it can only be reached once the adapter exists, because a long press needs a row. But `callWebserviceforRemove` is public, so I call it only when `customAdaptor` is non-null rather than risk a crash from an outside caller. This costs nothing and matches the file's existing `progressBar2 != null` style.

Example one: three favourites are loaded and the user long-presses row 2. The dialog asks "Do you want to remove this university from your favourites?" On "Remove", the request goes out with the third college's id and `getCourseList().get(0).lst.get(0).getCourseID()`. On `Status` true, the list drops to two rows and "Removed From List" appears. Previously the long press did nothing at all.

Example two: one favourite is loaded and it is removed. Under the present code, the shared list becomes empty, the adapter refreshes, and the screen shows a blank list. With the change, `showEmptyState()` runs and the user sees "You have not added any favourite university yet.", just as if the screen had loaded with no favourites. If `callWebserviceforRemove(5)` is called on a list of three, the present code throws `IndexOutOfBoundsException` with the dialog on screen. Now it shows "This university can't be removed from favourites" and sends nothing.

Other places need touching too. The file's header comment says removal relies on `callWebservice` having filled the list first. It should describe the long-press flow and the empty-state switch. The javadoc on `customAdaptor` mentions only `notifyDataSetChanged`. The javadoc on `callWebserviceforRemove` states a precondition that is now checked instead. The inline comments in the success handler claim that a false Status shows no message and that the entry is removed by index. All of these become false and need rewriting.

`onCreate` gains only the `setOnItemLongClickListener(this)` registration. The tests that build the activity through Robolectric's `setup()` still get a fully created activity, with the same analytics event, ad request and list request as before.

A test should pin down several things:

- a long press on a row opens a dialog and does not start `ActivityDetailsPage`;
- `isRemovable`-guarded calls with an out-of-range position, or an entry whose course list is empty, send no request and show the toast;
- a `Status` true reply removes exactly the captured entry;
- removing the only entry makes `textView` visible with the not-found text and hides the list;
- a `Status` false or non-JSON reply leaves `StaticData.myMainDataList` unchanged and shows the failure toast.

@@ -4,12 +4,14 @@
  * StaticData.myMainDataList and starts callWebservice. The success handler parses the reply with
  * Gson, appends its colleges to that shared list and binds a CustomAdaptor over it. Tapping a row
  * stores its index in StaticData.counchingCenterPosition and opens ActivityDetailsPage.
- * callWebserviceforRemove works on that same list and adapter, so it relies on callWebservice
- * having filled the list and set the adapter first.
+ * Long-pressing a row asks for confirmation and then calls callWebserviceforRemove, which works
+ * on that same list and adapter, so rows can only be removed once callWebservice has filled the
+ * list and set the adapter. Removing the last row switches the screen to the not-found text.
  */
 package com.evreren.ba.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +50,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityFavorite extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ActivityFavorite extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TextView textView;
     ListView listView;
     /**
      * Created only in callWebservice's success branch, when the reply holds at least one college;
-     * callWebserviceforRemove calls notifyDataSetChanged on it after deleting an entry.
+     * callWebserviceforRemove calls notifyDataSetChanged on it after deleting an entry, and
+     * switches to the not-found text when that was the last one.
      */
     CustomAdaptor customAdaptor;
     ActionBar actionBar;
@@ -124,6 +129,8 @@
 
         //calling setOnItemClickListener
         listView.setOnItemClickListener(this);
+        //long press asks to remove the favourite
+        listView.setOnItemLongClickListener(this);
     }
 
     public void callWebservice() {
@@ -165,10 +172,7 @@
                     // rows.
                     listView.setAdapter(customAdaptor);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("You have not added any favourite university yet.");
+                    showEmptyState();
                 }
 
             }
@@ -201,6 +205,55 @@
         startActivity(intentDetailPage);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
+        // The long press is always consumed, so onItemClick does not also open the details page.
+        if (!isRemovable(i)) {
+            Toast.makeText(getApplicationContext(), "This university can't be removed from favourites", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Do you want to remove this university from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebserviceforRemove(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the position is a valid index into the shared list and that entry has a first
+     * course list holding a first course, which is what the remove request sends as CourseID.
+     */
+    private boolean isRemovable(int position) {
+        if (position < 0 || position >= StaticData.myMainDataList.size()) {
+            return false;
+        }
+        if (StaticData.myMainDataList.get(position).getCourseList() == null
+                || StaticData.myMainDataList.get(position).getCourseList().isEmpty()) {
+            return false;
+        }
+        DataCategory categoryData = StaticData.myMainDataList.get(position).getCourseList().get(0);
+        return categoryData != null && categoryData.lst != null && !categoryData.lst.isEmpty()
+                && categoryData.lst.get(0) != null;
+    }
+
+    /**
+     * Hides the list and the loading overlay and shows the not-found text, both when the reply has
+     * no colleges and when the last favourite has just been removed.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("You have not added any favourite university yet.");
+    }
+
     //item selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,11 +263,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * The position must be a valid index into the shared list, and that entry needs at least one
-     * course list holding at least one course. For position 2, CollegeID is the third college's id
-     * and CourseID is getCourseList().get(0).lst.get(0) of that college.
+     * A position that is not a valid index into the shared list, or whose entry lacks a first
+     * course list holding a first course, only shows a toast and sends no request. For position 2,
+     * CollegeID is the third college's id and CourseID is getCourseList().get(0).lst.get(0) of
+     * that college. On success that same entry is removed from the list by reference, not by index.
      */
     public  void  callWebserviceforRemove(final  int position){
+        if (!isRemovable(position)) {
+            Toast.makeText(getApplicationContext(), "This university can't be removed from favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept so the success handler removes this very entry rather than whatever sits at the
+        // index once the reply arrives.
+        final Object removedCollege = StaticData.myMainDataList.get(position);
         progressBar2 = new ProgressDialog(this);
         progressBar2.setMessage("Please wait...");
         // Because the dialog can't be cancelled, the user can't act on the list until one of the
@@ -241,19 +302,25 @@
                 boolean check=false;
                 try {
                     obj = new JSONObject(responseString);
-                    // When Status is false, the list and adapter stay unchanged and no message is
-                    // shown. A reply that isn't JSON, or lacks Status, only prints a stack trace.
+                    // When Status is false, or the reply isn't JSON or lacks Status, the list and
+                    // adapter stay unchanged and a toast says the removal failed.
                     check =  obj.getBoolean("Status");
                     if(check){
-                        // The entry is removed by index, and the adapter is notified afterwards so
-                        // the row disappears.
-                        StaticData.myMainDataList.remove(position);
+                        // The captured entry is removed, and the adapter is notified afterwards so
+                        // the row disappears; an emptied list shows the not-found text.
+                        StaticData.myMainDataList.remove(removedCollege);
                         Toast.makeText(ActivityFavorite.this, "Removed From List", Toast.LENGTH_SHORT).show();
-                        customAdaptor.notifyDataSetChanged();
+                        if (customAdaptor != null) customAdaptor.notifyDataSetChanged();
+                        if (StaticData.myMainDataList.isEmpty()) {
+                            showEmptyState();
+                        }
+                    } else {
+                        Toast.makeText(ActivityFavorite.this, "Could not remove from list, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivityFavorite.this, "Could not remove from list, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
